Opening a page as an activity and embedding it as a fragment are meant to agree on which page entry is used and which settings it ends up with. Today each entry point in DPApp carries its own copy of the page lookup and of the layering of the global page setting under the page's own setting. A fix to one copy can easily miss the other, and the two would then show the same page differently. Each rule should be stated once and shared by both. Callers must notice nothing: same page chosen, same resulting settings, same errors.

The two ways into a page, getFragmentPage with a context and open with a context, both have to answer two questions before anything is shown: which entry of the app's pathList is meant, and what setting that entry ends up with. Right now each answers both questions with its own inline code. The lookup is the same six lines twice, and the layering of config.pageSetting under targetItem.pageSetting is the same chain of conditions twice, differing only in comments.

The cost lies in what happens next rather than in a wrong result now. The explanations sit only in the fragment version: why a copy of the global setting is attached, what happens when the merged map does not parse, and that the path entry itself is written to. The activity version has a single comment pointing back at the other method. Someone changing the precedence in one place has nothing but that comment to remind them of the second place, and a missed copy would mean that the same page gets a different header depending on how it is opened.

I want one private function for each rule. The first, findTargetItem, takes the path list and the requested path and returns the entry or null. The second, applyGlobalSetting, takes the chosen entry and the global setting and updates the entry in place. The entry points keep their own null check on the result, because they leave differently: one returns null and the other simply returns.

The tempting larger step is a single function that does the whole resolution and hands back a bundle of URL, setting and title. I decide against it here. The activity path takes timing marks between its steps, around building the URL for instance, and the failure exits differ as well, so a combined function would need either a result type or hooks for the marks. Two small functions remove the duplicated rules and leave the order of steps in each method as it is. The title resolution that follows the merge also looks repeated, but it is a separate concern and can be dealt with on its own.

For the lookup, take a list with an entry whose path is "/home" and isHomePage true, and another whose path is "/shop". With path "/shop", the present lines go into the first branch and find the second entry. With path "" or null they go into the other branch and find "/home". The new function has the same condition and the same two find calls, so it gives the same two answers. A path such as "/missing" gives null in both, and so does a null pathList, and the existing check for a null targetItem then takes over.

For the setting, suppose the global one has hideHead "1" and the page's own has hideHead "0". The present code puts the global keys into the map first and the page keys second, so the map holds "0" and the parsed setting carries "0". In applyGlobalSetting the two putAll calls stand in the same order, so the result is "0" again. If the page has no setting at all, it receives a copy of the global one with "1", both before and after. If neither exists, it receives a fresh JsHandlerConfigEntity.

The copy matters and has to survive the move. A page without a setting must not be handed the shared global object, since a later change of hideHead on that page would leak into every other page that falls back to it. I keep globalSetting?.copy() exactly as it is and carry the comment that explains it into the function, where it now covers both ways of opening a page.

There is one quiet case on the other side: the page has its own setting and the global one is null. Today neither branch runs and the page setting stays untouched. In the new function I write that as an early return once the missing page setting has been handled. Likewise, when parseHandlerConfig returns null, the assignment is skipped and the page keeps what it had, which the present null check on mergedSetting also ensures.

Writing to the entry rather than returning a new setting is deliberate. The present code assigns targetItem.pageSetting, and the code after it reads that property again for the title. A function returning a merged value would be cleaner in isolation, but it would either stop updating the entry or push the assignment back into both callers. Whether other screens rely on the updated entry still has to be checked, so I leave that effect alone and say so in the function's comment.

Inside the function the entry is a non-null parameter, so the safe calls and the !! on targetItem are no longer needed there. I read the page setting into a local first, which lets the compiler treat it as non-null after the check. The parameter types are JsPathEntity and JsHandlerConfigEntity, both already used by this class, so no import is needed. I take the path list as a nullable List of JsPathEntity, which is probably how the config declares it or a subtype of that.

The comments have to move with the code. The two lines about an empty path and the home page currently sit above the config lookup in getFragmentPage, some way from the condition they describe; they belong on findTargetItem. The remark in open about the merge being the same as the one in getFragmentPage loses its purpose once both call the same function, so it goes.

Nothing changes for callers. The bridge handler opens a mini app with an activity and a path, the activity test opens with a context alone, and both keep the same signature and result. A useful test would run the same configuration through both entry points and compare the setting each one passes on: page key over global key, page without a setting, and global setting absent. It should also check that changing hideHead on a page that fell back to the global setting leaves the global object as it was, and that an empty path and a null path pick the same home entry.

@@ -76,8 +76,6 @@
             )
             return null
         }
-        // An empty or null path selects the first entry flagged as home page; otherwise the first
-        // entry whose path equals the argument.
         val config = JsWebConfigUtils.getConfig(appId)
         if (config == null) {
             val message = "DPApp open config is null for appId: $appId"
@@ -94,12 +92,7 @@
             return null
         }
 
-        val pathList = config.pathList
-        val targetItem = if (!path.isNullOrEmpty()) {
-            pathList?.find { it.path == path }
-        } else {
-            pathList?.find { it.isHomePage == true }
-        }
+        val targetItem = findTargetItem(config.pathList, path)
 
         if (targetItem == null) {
             val message = "DPApp open targetItem is null for path: $path"
@@ -111,25 +104,7 @@
         // parameters.
         val defaultParams = JsWebConfigUtils.getConfig(appId)?.defaultParams
         val url = buildUrl(configUrl, targetItem.path, targetItem.params, defaultParams)
-        val globalSetting = config.pageSetting
-        if (targetItem?.pageSetting == null) {
-            // With no page setting a copy of the global one is attached, so later edits such as
-            // hideHead stay with this page and leave the shared global object alone.
-            targetItem?.pageSetting = globalSetting?.copy() ?: JsHandlerConfigEntity()
-        } else if (globalSetting != null) {
-            // Global keys go in first and page keys overwrite them, e.g. global {hideHead:"1",
-            // x:"a"} with page {hideHead:"0"} gives {hideHead:"0", x:"a"}; if parsing the merged
-            // map fails, the page keeps its own setting unmerged.
-            val mergedMap = mutableMapOf<String, Any?>()
-            JsonUtil.toMap(globalSetting)?.let { mergedMap.putAll(it) }
-            JsonUtil.toMap(targetItem?.pageSetting)?.let { mergedMap.putAll(it) }
-            val mergedSetting = JsonUtil.parseHandlerConfig(mergedMap)
-            if (mergedSetting != null) {
-                // Writes the merged setting onto the path entry returned from the config, not onto
-                // a local copy.
-                targetItem!!.pageSetting = mergedSetting
-            }
-        }
+        applyGlobalSetting(targetItem, config.pageSetting)
         // Extract title string for the current language using getString()
         val title = if (targetItem.pageSetting == null) null else targetItem.pageName?.let { jsonStr ->
             var localized: String? = null
@@ -214,12 +189,7 @@
             return
         }
 
-        val pathList = config.pathList
-        val targetItem = if (!path.isNullOrEmpty()) {
-            pathList?.find { it.path == path }
-        } else {
-            pathList?.find { it.isHomePage == true }
-        }
+        val targetItem = findTargetItem(config.pathList, path)
 
         if (targetItem == null) {
             val message = "DPApp open targetItem is null for path: $path"
@@ -234,19 +204,7 @@
         logOpenTraceDebug(
             "open_build_url_done costMs=${buildUrlEndTimeMs - buildUrlStartTimeMs} pathHit=${targetItem.path} isHome=${targetItem.isHomePage ?: false}"
         )
-        // Same global-under-page merge as in getFragmentPage; page keys win on conflict.
-        val globalSetting = config.pageSetting
-        if (targetItem?.pageSetting == null) {
-            targetItem?.pageSetting = globalSetting?.copy() ?: JsHandlerConfigEntity()
-        } else if (globalSetting != null) {
-            val mergedMap = mutableMapOf<String, Any?>()
-            JsonUtil.toMap(globalSetting)?.let { mergedMap.putAll(it) }
-            JsonUtil.toMap(targetItem?.pageSetting)?.let { mergedMap.putAll(it) }
-            val mergedSetting = JsonUtil.parseHandlerConfig(mergedMap)
-            if (mergedSetting != null) {
-                targetItem!!.pageSetting = mergedSetting
-            }
-        }
+        applyGlobalSetting(targetItem, config.pageSetting)
         val title = if (targetItem.pageSetting == null) null else targetItem.pageName?.let { jsonStr ->
             var localized: String? = null
             try {
@@ -301,6 +259,39 @@
     }
 
     /**
+     * An empty or null path selects the first entry flagged as home page; otherwise the first
+     * entry whose path equals the argument.
+     */
+    private fun findTargetItem(pathList: List<JsPathEntity>?, path: String?): JsPathEntity? =
+        if (!path.isNullOrEmpty()) {
+            pathList?.find { it.path == path }
+        } else {
+            pathList?.find { it.isHomePage == true }
+        }
+
+    /**
+     * Layers the global setting under the page's own one. The result is written onto the given
+     * path entry itself, not onto a local copy.
+     */
+    private fun applyGlobalSetting(targetItem: JsPathEntity, globalSetting: JsHandlerConfigEntity?) {
+        val pageSetting = targetItem.pageSetting
+        if (pageSetting == null) {
+            // With no page setting a copy of the global one is attached, so later edits such as
+            // hideHead stay with this page and leave the shared global object alone.
+            targetItem.pageSetting = globalSetting?.copy() ?: JsHandlerConfigEntity()
+            return
+        }
+        if (globalSetting == null) return
+        // Global keys go in first and page keys overwrite them, e.g. global {hideHead:"1",
+        // x:"a"} with page {hideHead:"0"} gives {hideHead:"0", x:"a"}; if parsing the merged
+        // map fails, the page keeps its own setting unmerged.
+        val mergedMap = mutableMapOf<String, Any?>()
+        JsonUtil.toMap(globalSetting)?.let { mergedMap.putAll(it) }
+        JsonUtil.toMap(pageSetting)?.let { mergedMap.putAll(it) }
+        JsonUtil.parseHandlerConfig(mergedMap)?.let { targetItem.pageSetting = it }
+    }
+
+    /**
      * 构建最终 URL
      *
      * @param baseUrl       基础接口地址
